Code holding a built DownloadParams cannot find out whether its listener, its addDownload callback or its queue info has been supplied, short of reading the value and catching an exception. Let it ask safely, for each value and for all three together, so a job can be checked before it starts.

The listener, the addDownload callback and the queue info are lateinit on the built object, and the init block copies each from the builder only when it is non-null. A build that omits one of them therefore succeeds quietly, and the gap shows up only when somebody reads the property and gets UninitializedPropertyAccessException. Nothing on the object tells its holder beforehand which state it is in. GetSizeHelper takes a DownloadParams in requestByteSize, so the read that fails is probably some distance from the place where the value was forgotten.

I want the object to answer that question itself. Kotlin's isInitialized check on a lateinit property reference works only where the backing field is accessible, so other classes cannot do it and it has to live here. Making the three properties nullable would also expose the state, but it would change their types for every reader. Throwing from build would reject objects whose remaining values are assigned afterwards, which lateinit allows. Read-only Boolean properties leave both the types and the build behaviour alone: hasListener, hasAddDownload and hasQueueInfo, with isFullySet combining them.

They need to be getters and not stored values, because an assignment after build must be reflected. Take a builder given a listener and an addDownload callback but no queue info. Under the present lines the object is built and the only way to notice the gap is the exception from reading queueInfo. With the new properties, hasListener and hasAddDownload are true while hasQueueInfo and isFullySet are false. Once queueInfo is assigned on the object, the last two become true. Reading an unset value still throws as before, so the header comment stays correct and only gains a sentence about the checks.

A test should pin down that each property follows its own value, that isFullySet is false if any single one is missing, and that a late assignment flips the answer. Whether callers should refuse an incomplete job remains their decision.

@@ -3,7 +3,8 @@
  * into read-only fields on build. The content must be set before build, because the constructor
  * reads that lateinit field and would throw. The listener, addDownload callback and queue info
  * stay lateinit on the built object, so reading one that was never set throws
- * UninitializedPropertyAccessException.
+ * UninitializedPropertyAccessException. The has* properties and isFullySet tell whether those
+ * values are present without reading them.
  */
 package tech.galvatix.player.internal.feature.downloading.video.startdownloadhelper
 
@@ -44,6 +45,22 @@
         builder.queueInfo?.let { queueInfo = it }
     }
 
+    // These are computed on each read, so they also reflect values assigned after build.
+    val hasListener: Boolean
+        get() = ::listener.isInitialized
+
+    val hasAddDownload: Boolean
+        get() = ::addDownload.isInitialized
+
+    val hasQueueInfo: Boolean
+        get() = ::queueInfo.isInitialized
+
+    /**
+     * True when the listener, the addDownload callback and the queue info can all be read safely.
+     */
+    val isFullySet: Boolean
+        get() = hasListener && hasAddDownload && hasQueueInfo
+
     class Builder {
         lateinit var videoDownloadableContent: DownloadableDrmContent
 
